When the system refuses to bind to ZeroTapService, clients using the static binding helpers never find out. The radio model, radio state and track event streams stay silent forever, and the completable never finishes, so a screen waiting on either has nothing to react to. A refused bind should reach the subscriber as an error, with the connection released afterwards. This should hold for every helper that binds, and the rules for binding and unbinding should live in one place so they cannot drift apart. Successful binds and disconnects must behave as they do today.

Both bindObservable and bindAndAccept end by calling bindService on the application context, and both throw away what it returns. That return value is a boolean, and false means the system will not make the connection: it could not find the service, or the client may not bind to it. In that case neither onServiceConnected nor onServiceDisconnected is ever called, and those two callbacks are the only places where either helper signals its emitter.

The effect is a subscription that hangs. Take a context whose bindService returns false. Under the present lines, a subscriber to bindObservable gets zero items, no completion and no error. A subscriber to bindAndAccept gets neither completion nor error, and its acceptor never runs. From the outside this looks exactly like a service that is slow to start, so a client has no sound basis for giving up, retrying or showing a message.

Under the new lines the same input gives the subscriber an IllegalStateException with the message "Unable to bind to ZeroTapService". With a context whose bindService returns true and which then delivers a binder, bindObservable still emits that binder and stays open until the service disconnects, at which point it completes. bindAndAccept still hands the binder to the acceptor first and completes second. Only the refused case changes.

The second weakness explains why the gap exists twice. The two helpers each carry their own anonymous ServiceConnection, their own unbind lambda and their own copy of the flags BIND_AUTO_CREATE and BIND_IMPORTANT. They differ only in what happens when a binder arrives. Checking the boolean separately in each would work, but it would add one more rule that must be kept equal by hand, next to the existing one that unbinding uses the same context and connection as binding.

So I put the connection into one small private class, ClientBinding, which is itself the ServiceConnection. It takes the context, a consumer for the binder and a Runnable for the disconnect. It keeps the application context and offers bind and unbind. Because unbind passes this to the same appContext that bind used, the pairing that a comment currently has to explain follows from the structure, and the check on the return value exists exactly once.

Another way would be to build bindAndAccept on top of bindObservable, since a completable that takes the first binder is nearly a special case of the stream. I decide against it. The ordering matters here: the acceptor must run before completion, and completion is what triggers the unbind. Expressing that through stream operators hides it, whereas a three-line lambda that calls accept and then onComplete says it plainly and keeps the sequence that exists now.

For the failure itself I throw from bind instead of passing an error callback into ClientBinding. Both helpers call bind inside the function given to create, and RxJava catches an ordinary exception thrown there and forwards it to the emitter as an error. That lets one throw serve the Observable and the Completable without either helper repeating the check. An IllegalStateException fits, because the arguments are fine and it is the environment that does not allow the connection.

Releasing the connection needs some care. Android asks clients to call unbindService even when bindService has returned false, because the connection object has already been registered with the context by then. The cancellable is therefore still set before binding. When the thrown exception becomes an error, the emitter disposes itself after delivering it and runs the cancellable, which calls unbind. A refused bind is thus cleaned up by the same path as a normal disposal, with no special branch.

I considered completing instead of failing when the bind is refused, since a disconnect already completes the stream. That would be misleading. For the completable, completion is what a client sees after the acceptor has received the binder, so a refused bind would look like success even though the acceptor never ran. For the streams, an empty completion says there was nothing to deliver, which is a different statement from not being able to reach the service at all.

The visible consequence is that a subscriber which supplies no error handler now meets an unhandled error where it used to wait forever. I accept that, because an indefinite wait hides a real fault, but it has to be documented where clients look. The descriptions of bindCompletable, observeRadioModel, observeRadioState and observeTrackEvents each need to state that they fail with an IllegalStateException. Which subscribers in the rest of the program lack a handler still has to be checked.

The three observe methods start from bindObservable, and bindCompletable is described as the same as bindAndAccept, so all four pick up the new behaviour without changes to their bodies. The signatures of the two helpers also stay as they are, including the type parameter B on bindAndAccept. The cast from IBinder to B remains unchecked, and its warning suppression moves into ClientBinding together with the remark that B has to match the binder which onBind returns.

One small difference is that the Intent is now built from the application context instead of from the context the caller passed. The Intent takes only the package name from it, and an app's own activities and services share that with their application, so the target component is the same. The ClientBinding is still constructed inside the create function, which means each subscription makes a fresh connection, and a client that resubscribes after a failure makes a genuinely new attempt.

There is one timing case I leave alone. If a subscriber disposes from another thread after the cancellable is set but before bind runs, the unbind happens first and the bind follows it. That window exists in the present lines as well, since they use the same order. Closing it would need shared state and locking between bind and unbind, which is a separate concern from reporting refusals, and moving the cancellable after the bind would only trade it for a different leak.

Tests should use a context whose application context is a fake that records calls. With bindService returning false, both helpers must deliver one IllegalStateException, never call the acceptor, and call unbindService once with the connection that was passed to bindService. With it returning true, feeding a binder to the recorded connection must emit it and keep the stream open, while the completable must run the acceptor, complete and then unbind. A disconnect must still complete the stream, and two subscriptions must use two distinct connections.

@@ -234,6 +234,56 @@
   }
 
   /**
+   * One client's binding to this service. It owns both the bind and the matching unbind, so the
+   * two always use the same application context and the same connection object.
+   */
+  private static final class ClientBinding<B extends ZeroTapBinder> implements ServiceConnection {
+    private final Context appContext;
+    private final ValueConsumer<B> binderAcceptor;
+    private final Runnable disconnectAction;
+
+    ClientBinding(final Context context,
+        final ValueConsumer<B> binderAcceptor,
+        final Runnable disconnectAction) {
+      this.appContext = context.getApplicationContext();
+      this.binderAcceptor = binderAcceptor;
+      this.disconnectAction = disconnectAction;
+    }
+
+    /**
+     * Throws IllegalStateException when the system refuses the bind. Neither callback below would
+     * ever run in that case, so the caller has to learn about it here.
+     */
+    void bind() {
+      final Intent intent = new Intent(appContext, ZeroTapService.class);
+      // BIND_AUTO_CREATE creates the service if it is not running yet.
+      final boolean accepted = appContext
+          .bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+      if (!accepted) {
+        throw new IllegalStateException("Unable to bind to ZeroTapService");
+      }
+    }
+
+    void unbind() {
+      // Needed after a refused bind too, since the connection is registered even then.
+      appContext.unbindService(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onServiceConnected(final ComponentName name, final IBinder service) {
+      // The bind intent carries no action, so onBind sees "local" and returns localBinder. The
+      // cast is unchecked, so B must match the type of that binder.
+      binderAcceptor.accept((B) service);
+    }
+
+    @Override
+    public void onServiceDisconnected(final ComponentName name) {
+      disconnectAction.run();
+    }
+  }
+
+  /**
    * Binder returned to local clients binding to this service.
    */
   public final IBinder localBinder = new LocalBinder();
@@ -274,7 +324,8 @@
    *
    * @param context context to bind with
    * @param binderAcceptor the function that will accept binder
-   * @return the completable
+   * @return the completable, which fails with an {@link IllegalStateException} if the system
+   *     refuses the bind
    */
   public static Completable bindCompletable(Context context, ValueConsumer<RadioModelBinder> binderAcceptor) {
     // Same as bindAndAccept with the binder typed as RadioModelBinder.
@@ -287,7 +338,8 @@
    * returned by this method is properly unsubscribed.
    *
    * @param context context to bind to
-   * @return the stream that delivers the radio model
+   * @return the stream that delivers the radio model, or fails with an
+   *     {@link IllegalStateException} if the system refuses the bind
    */
   public static Observable<RadioModel> observeRadioModel(Context context) {
     return bindObservable(context)
@@ -301,7 +353,8 @@
    * returned by this method is properly unsubscribed.
    *
    * @param context context to bind to
-   * @return the stream that delivers the radio state
+   * @return the stream that delivers the radio state, or fails with an
+   *     {@link IllegalStateException} if the system refuses the bind
    */
   public static Observable<RadioState> observeRadioState(Context context) {
     return bindObservable(context)
@@ -315,7 +368,8 @@
    * returned by this method is properly unsubscribed.
    *
    * @param context context to bind to
-   * @return the stream that delivers the track events
+   * @return the stream that delivers the track events, or fails with an
+   *     {@link IllegalStateException} if the system refuses the bind
    */
   public static Observable<TrackEvent> observeTrackEvents(Context context) {
     return bindObservable(context)
@@ -327,57 +381,28 @@
     // Each subscription makes its own binding. The binder is emitted on every connection, and a
     // disconnect completes the stream.
     return Observable.create(emitter -> {
-      final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-          // The bind intent carries no action, so onBind sees "local" and returns localBinder.
-          final ZeroTapBinder binder = (ZeroTapBinder) service;
-          emitter.onNext(binder);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-          emitter.onComplete();
-        }
-      };
-      // The cancellable is set before binding, and it unbinds with the same application context
-      // and the same connection object that were used to bind.
-      emitter.setCancellable(() -> context.getApplicationContext().unbindService(serviceConnection));
-
-      Intent intent = new Intent(context, ZeroTapService.class);
-      // BIND_AUTO_CREATE creates the service if it is not running yet.
-      context.getApplicationContext()
-          .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+      final ClientBinding<ZeroTapBinder> binding =
+          new ClientBinding<>(context, emitter::onNext, emitter::onComplete);
+      // The cancellable is set before binding. If bind throws, Rx delivers the exception as an
+      // error and then runs the cancellable, which releases the refused connection.
+      emitter.setCancellable(binding::unbind);
+      binding.bind();
     });
   }
 
   public static <B extends ZeroTapBinder> Completable bindAndAccept(final Context context,
                                                           final ValueConsumer<B> binderAcceptor) {
     // Completes once the acceptor has received the binder, or when the service disconnects before
-    // that.
+    // that. A refused bind fails it, in the same way as in bindObservable.
     return Completable.create(emitter -> {
-      final ServiceConnection serviceConnection = new ServiceConnection() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onServiceConnected(final ComponentName name, final IBinder service) {
-          // The cast is unchecked, so B must match the type of the binder that onBind returns.
-          final B binder = (B) service;
-          binderAcceptor.accept(binder);
-          emitter.onComplete();
-        }
-
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-          emitter.onComplete();
-        }
-      };
-      emitter.setCancellable(() -> context.getApplicationContext().unbindService(serviceConnection));
-      context.getApplicationContext().bindService(new Intent(context, ZeroTapService.class),
-          serviceConnection,
-          Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-    }
-    );
+      final ClientBinding<B> binding = new ClientBinding<>(context, binder -> {
+        // Completing unbinds, so the acceptor has to run first.
+        binderAcceptor.accept(binder);
+        emitter.onComplete();
+      }, emitter::onComplete);
+      emitter.setCancellable(binding::unbind);
+      binding.bind();
+    });
   }
 
   /**
